The achievement dialog always lists every achievement whose prerequisites and visibility allow it, including the ones whose rewards have already been claimed. Those are sorted to the bottom but stay in the list forever, so as the player progresses the list fills with finished rows and the useful ones get harder to scan. Players should be able to tap the "finished / total" counter to hide or show already-claimed achievements. The counter should visibly show when the list is filtered. A row claimed while the filter is on should drop out of the list.

Today `AchievementList.initData` reorders the user's achievement list and then builds one row per achievement that passes two checks. The prerequisite named by `UnlockID` must have status 2, and an achievement that is not `Visible` must have reached its target. Nothing ever removes an achievement just because it is status 2. The sort only forces those to a ratio of -1, so they sink below everything else. Claimed rows therefore pile up at the end of the list and are never filtered out, and the longer someone plays, the more of the scrolling list is rows with nothing left to do.

The wanted behaviour is a switch between "show everything" and "hide claimed". Claimed means status 2 here, because that is the value the file already treats as done. The sort forces it to -1, the row draws the done frame for it, the claim handler ignores it, and the prerequisite check waits for it. I do not want a new meaning of "finished" for the filter. `getFinishedAchievementSum` counts status 1, status 2 and reached targets. Using that wider test would also hide rows whose reward can still be claimed, which is the opposite of what a player wants.

For the control, the dialog has a close button and the list, and uiArea[4] is where the counter is drawn. The counter is about completion, so tapping it to filter by completion is the closest fit in this layout. It needs no new sprite frame or language string. I cannot add a label anyway, because the text comes from `Lan.achieve` and I would have to invent a key and a translation for every language. A mode with no label needs some feedback, though. While the filter is on, I draw the counter in the same green, 0x138200, that the active claim button already uses for its text. When the filter is off, the counter is drawn exactly as it is now. The counter's number does not change. It still counts every achievement, including hidden ones, and the existing comment already says so.

Touch handling follows the close button's pattern. `pointerPressed` records a press on uiArea[4] in a new `counterPressed` flag and plays the same bubble sound a row button plays. `pointerReleased` toggles the filter only when that flag is set and the release is also inside uiArea[4]. So a slip off the counter cancels the tap, as it does for the close button. The new flag is reset together with `closePressed` and `listPressed` on every release, and the comment there changes from "both flags" to cover all three.

I put the counter test before the uiArea[2] test in `pointerPressed`. The counter sits in the header, so it probably does not overlap the list panel. If it does overlap, I would rather a tap on the counter start a toggle than start a list drag. A press that starts on the counter never reaches the list, so `listPressed` stays false for that gesture and no drag or release is forwarded. That matches how a press on the close button already behaves.

The filter state lives in `AchievementList`, because `initData` is where rows are built. It sits next to the existing checks as one more condition: when `hideClaimed` is set and `ac.status == 2`, `couldShow` becomes false. The sort still runs over the whole list, and `sci.id` is still the index in the reordered list, so hidden entries leave gaps in those ids. As far as this file goes, `sci.id` is only assigned, so gaps should be harmless. The `List` base class probably does not use `id` for anything positional, but that still has to be checked.

Access goes through `setHideClaimed` and `isHideClaimed` on the list. The setter rebuilds the rows only when the value actually changes, so a dialog owner that sets the filter before opening pays nothing extra. Rebuilding calls `initData`, which reorders the user's achievement data in place again. It already does that on every open, though the reorder is not stable even for a list that is already sorted, so running it again can swap rows with equal progress. `setListItems` probably resets the scroll position. After a toggle, that is what I want anyway.

The awkward case is a claim made while the filter is on. The callback passed to `checkAchievementReward` runs when the client answers. On success (param 0) it switches the row to a follow-up achievement only when one exists and its status is 1. Otherwise the row keeps its old bean. The client probably marks that bean as status 2 when it grants the reward, which is why the row then draws the done frame. With the filter on, that row should disappear. Rebuilding inside the callback means calling `initData` from inside a row's release handling. That swaps out the list's items while the list may still be iterating over them, and I cannot be sure which thread the callback runs on.

So in that case the callback only sets a `needRefresh` flag. `AchievementList.paint` currently just forwards to `super.paint`. It now checks the flag first, calls `initData` if it is set, and then draws. `initData` clears the flag right after dropping the old rows, so the rebuild happens once. A toggle in between has already rebuilt the list, so it also cancels a pending refresh.

The condition for setting the flag is `hideClaimed && bean.status == 2`, checked after the switch logic. If the row switched to a follow-up with status 1, `bean` is now that follow-up and no refresh is needed. If the client reports success but the bean is not status 2, the flag is not set. In that case the filter would not remove the row anyway, so a rebuild would change nothing. Turning the filter off leaves claim handling exactly as it is today.

Here is an example. Say there are ten achievements with no prerequisites, all visible, and four of them are status 2. Today the list shows ten rows, with the four claimed ones last, and the counter reads the finished count over `AchievementDef.datas.size()`. With the filter on, the list shows six rows and the same counter number in green. Now claim a row whose value is 5 against a target of 5 and whose status is not 2. If its follow-up exists and is status 1, the row switches and there are still six rows. If there is no follow-up (after is -1), the bean is probably status 2 after the grant, so the next paint rebuilds the list to five rows.

Other edge cases are minor. Toggling with an empty result, where everything is claimed, produces an empty list. `setListItems` should handle that the same way it would for a new player with no visible achievements. The filter survives while the dialog object lives, because it is a field on the list. The dialog builds that list once in its constructor, so reopening the same dialog keeps the choice. That seems right for a viewing preference and needs nothing stored, so no saved data or server format is touched.

A test should pin down several things. Status 2 rows are absent from `initData`'s items when the filter is on and present when it is off. Rows that are claimable but not yet claimed stay visible in both modes. A press on the counter followed by a release outside it does not toggle. After a successful claim with no ready follow-up, exactly one rebuild happens on the next paint and the claimed row is gone. After a claim that switches to a status 1 follow-up, no rebuild happens.

@@ -31,6 +31,9 @@
 
 	private boolean closePressed;
 	private boolean listPressed;
+	// Set by a press on the "finished / total" counter; a release on the counter then toggles
+	// whether claimed achievements are hidden from the list.
+	private boolean counterPressed;
 
 	public MGC2MapManager mm;
 
@@ -72,8 +75,14 @@
 		mm.font.setSize(24);
 		mm.font.drawString(g, Lan.achieve[0][0], uiArea[3].centerX(), uiArea[3].centerY(), 3, 0x444444);
 		// The finished count covers all achievements, including ones filtered out of the list. The
-		// total is the number of definitions.
-		mm.font.drawString(g, achieveList.getFinishedAchievementSum() + "/" + AchievementDef.datas.size(), uiArea[4].centerX(), uiArea[4].centerY(), 3);
+		// total is the number of definitions. While claimed achievements are hidden the counter is
+		// drawn green, so the player can tell the list is filtered.
+		String counter = achieveList.getFinishedAchievementSum() + "/" + AchievementDef.datas.size();
+		if (achieveList.isHideClaimed()) {
+			mm.font.drawString(g, counter, uiArea[4].centerX(), uiArea[4].centerY(), 3, 0x138200);
+		} else {
+			mm.font.drawString(g, counter, uiArea[4].centerX(), uiArea[4].centerY(), 3);
+		}
 
 		g.setColor(0xffffff);
 
@@ -96,11 +105,15 @@
 
 	@Override
 	public boolean pointerPressed(float px, float py) {
-		// Presses are routed to the list only when they start inside `uiArea[2]`. The superclass
+		// Presses are routed to the list only when they start inside `uiArea[2]`. A press on the
+		// counter in `uiArea[4]` is checked first and never reaches the list. The superclass
 		// always sees the event and supplies the return value.
 		if (uiArea[1].contains(px, py)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
+		} else if (uiArea[4].contains(px, py)) {
+			counterPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[2].contains(px, py)) {
 			listPressed = true;
 			achieveList.pointerPressed(px, py);
@@ -124,13 +137,20 @@
 			this.hide(false);
 		}
 
+		// Like the close button, the counter toggles only when both the press and the release land
+		// on it.
+		if (uiArea[4].contains(px, py) && counterPressed) {
+			achieveList.setHideClaimed(!achieveList.isHideClaimed());
+		}
+
 		if (listPressed) {
 			achieveList.pointerReleased(px, py);
 		}
 
-		// Both flags are reset on every release, so each gesture must start with a new press.
+		// All flags are reset on every release, so each gesture must start with a new press.
 		closePressed = false;
 		listPressed = false;
+		counterPressed = false;
 		return super.pointerReleased(px, py);
 	}
 
@@ -139,6 +159,12 @@
 		public Playerr ui;
 		public Playerr icon;
 		public MGC2MapManager mm;
+
+		// When set, achievements with status 2 (reward claimed) get no row.
+		private boolean hideClaimed;
+		// Set when a claim made while `hideClaimed` is on leaves a status 2 row behind; the next
+		// paint rebuilds the rows so it drops out.
+		private boolean needRefresh;
 
 		public AchievementList(MGC2MapManager mm, CollisionArea listArea) {
 			super(listArea);
@@ -157,6 +183,7 @@
 			// Calls the base `clear` to drop the old rows. The override would also free the `ui`
 			// and `icon` sprites that the rows still need.
 			super.clear();
+			needRefresh = false;
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
 
 			// This is the user's own list, so the moves and swaps below reorder the stored
@@ -232,6 +259,11 @@
 						couldShow = false;
 					}
 				}
+				// Claimed achievements are left out while the player has chosen to hide them.
+				// Reached but unclaimed ones stay, so their rewards can still be claimed.
+				if (hideClaimed && ac.status == 2) {
+					couldShow = false;
+				}
 
 				if (couldShow) {
 					AchievementItem sci = new AchievementItem();
@@ -268,7 +300,24 @@
 
 		@Override
 		public void paint(Graphics g, float offsetX, float offsetY) {
+			// A rebuild requested by a claim callback runs here, before drawing, instead of inside
+			// the callback while the rows may still be handling the release.
+			if (needRefresh) {
+				initData();
+			}
 			super.paint(g, offsetX, offsetY);
+		}
+
+		public boolean isHideClaimed() {
+			return hideClaimed;
+		}
+
+		// Rebuilds the rows only when the setting actually changes.
+		public void setHideClaimed(boolean hide) {
+			if (hideClaimed != hide) {
+				hideClaimed = hide;
+				initData();
+			}
 		}
 
 		public int getFinishedAchievementSum() {
@@ -405,6 +454,12 @@
 												def = d;
 											}
 										}
+										// If the row kept the claimed achievement and claimed ones
+										// are hidden, ask for the rows to be rebuilt on the next
+										// paint so it drops out.
+										if (hideClaimed && bean.status == 2) {
+											needRefresh = true;
+										}
 									}
 								}
 							});
